The sheet that confirms removing a saved location does not say clearly which location it means. A location with a reference shows that reference as both title and subtitle. One without a reference gets a blank title and two address lines run together. The sheet should show a non-blank title whenever there is any text, then the remaining details, separated by commas and without repeats. Confirming must remove the location that was current when the sheet opened, even if the pin address has changed since. Only the rider's first answer should count, so taps during the closing animation must not delete anything further.

The host builds two texts for the location. locationTitle is activity.pinAddress.reference exactly as it stands, and locationSubtitle is the same reference unless it is blank, in which case it is formattedAddressLine1 joined directly to formattedAddressLine2. The two rules do not fit together. When a reference exists, the address is never shown, and when none exists, the title is blank while the whole address sits in the subtitle.

Take a location with the reference "Home" and the address lines "12 High Street" and "Leeds". The present code gives the title "Home" and the subtitle "Home", which tells the rider nothing about where that place is. If the reference is an empty string, the title is empty and the subtitle is "12 High StreetLeeds", because the plus operator puts nothing between the two lines. This is a sheet that asks for a deletion, so its texts should identify the location properly.

The second weakness is when the address is read. The texts are read from activity.pinAddress during composition, but deleteFavorite reads activity.pinAddress.favoriteId again at the moment of the tap. Nothing ties these two reads together. pinAddress belongs to the activity and probably changes as the rider works with the map or as a lookup finishes. If it changes while the sheet is open, the rider can read about one location and delete another.

The third weakness is the closing phase. deleteFavorite starts the deletion and then calls onComplete, which hides the sheet, and the flag in mapStateFlow becomes false only when the hide coroutine completes. Until then visible is still true and the content is probably still tappable. A second tap on confirm calls the view model again, and a tap on confirm just after cancel deletes a location that the rider has decided to keep.

All three problems have the same cause: the host has no notion of a single question put to the rider. I therefore want one small object for each opening of the sheet, holding the title, the subtitle and the deletion that belongs to them. I create it with remember keyed on visible, so a fresh one is made when the flag turns true, and the same one survives every recomposition until the flag turns false. The activity is a key as well, because the object captures it.

I considered passing the current favoriteId into deleteFavorite from composition. That narrows the gap but does not close it, because a recomposition in the middle of a tap sequence could still swap the texts and the id under the rider's finger. Disabling the buttons while the sheet closes would be another way to deal with late taps, but it would probably need support from the shared content component. A private flag in the remembered object stays inside this host and needs no new parameter anywhere.

For the texts I use one rule instead of two. I take the reference and the two address lines in that order, trim them, drop the blank ones and drop exact repeats. The first remaining text is the title, and the rest are joined with a comma and a space to form the subtitle. The "Home" example then gives the title "Home" and the subtitle "12 High Street, Leeds". With the empty reference, the title is "12 High Street" and the subtitle is "Leeds".

Some edge cases follow from that rule. A location that has a reference but no address lines gets an empty subtitle, where today the reference is repeated; I prefer the empty one, since the repetition adds nothing. If the first address line equals the reference, it appears only once. If all three texts are blank, both title and subtitle are empty, and there is nothing better to show. I collect the texts with listOfNotNull, so that a null address line, should the type allow one, is skipped rather than printed as the word null.

The answers work as follows. confirm runs the deletion only if the request is not yet settled, and then settles it, while close merely settles it. hideSheet calls close before it launches the hide animation, so dismissing and cancelling both rule out a later confirm. handleConfirm calls confirm first and hideSheet second, and that order matters, because the reverse would settle the request before the deletion could start. The settled flag can be a plain property rather than Compose state, because nothing on screen depends on it and the tap callbacks should run on the main thread.

The request cannot stay settled for a sheet that remains open. The completion handler sets mapStateFlow to false even when the hide animation is interrupted, so visible changes and the next opening starts with a new request. The one theoretical gap is a flag that goes to false and back to true before collectAsState delivers the false value. That would keep the old request, but it would need a reopening almost in the same frame as the close, so I accept it.

The timing of the deletion itself stays as it is. Confirming still starts it through requireRideViewModel and hides the sheet without waiting for a result. The view model is also still looked up at the tap, because only the id is captured early. What does change is that the open sheet no longer follows pinAddress, so its texts also hold steady if the deletion causes the address to be refreshed during the closing animation. The file's opening comment has to mention the single read and the first-answer rule, and the remarks on the old title and subtitle fallback go away with the code they describe.

A test should pin down the texts for a reference with two lines, a blank reference and a first line that repeats the reference. For the behaviour, it should open the sheet with one favoriteId, replace pinAddress, confirm, and check that the view model receives the first id. Two quick confirms should give exactly one deletion, and cancel followed by confirm should give none. Closing and reopening the sheet on another location should then delete that second location normally, which shows that the settled state does not leak from one opening into the next.

@@ -1,9 +1,10 @@
 /*
  * Hosts the confirmation bottom sheet for removing a saved location, with its visibility driven by
  * the activity's mapStateFlow. The texts come from the translation manager and the activity's
- * pinAddress. Confirming asks the ride view model to delete the favourite and then hides the
- * sheet, while cancelling or dismissing only hides it. Hiding animates the sheet away before the
- * flow is set to false.
+ * pinAddress, which is read once per opening, so that the location on display is the one that gets
+ * deleted. Confirming asks the ride view model to delete the favourite and then hides the sheet,
+ * while cancelling or dismissing only hides it. Only the first of these answers counts. Hiding
+ * animates the sheet away before the flow is set to false.
  */
 package me.com.bravono.v2.ui.ride.activities
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +34,7 @@
 internal fun UnsaveLocationSheetHost(activity: RideRequestFlowActivity) {
     val flow = activity.mapStateFlow
     // The collected value is passed as the sheet's visibility flag, so each change to mapStateFlow
-    // recomposes this host.
+    // recomposes this host. It also keys the request below, so each opening starts a new one.
     val visible by flow.collectAsState()
     val scope = rememberCoroutineScope()
 
@@ -42,13 +44,9 @@
 
     val heading = activity.translationManager.getString("unsave_location_heading")
     val subHeading = activity.translationManager.getString("unsave_location_sub_heading")
-    // The reference is used as is, so a blank reference gives a blank title while the subtitle
-    // below falls back to the address lines.
-    val locationTitle = activity.pinAddress.reference
-    // Falls back to the formatted address when the reference is blank
-    val locationSubtitle =
-        activity.pinAddress.reference.takeIf { it.trim().isNotEmpty() }
-            ?: (activity.pinAddress.formattedAddressLine1 + activity.pinAddress.formattedAddressLine2)
+    // Remembered while the sheet is open, because pinAddress may change in the meantime and the
+    // rider must delete the location whose texts are on display.
+    val request = remember(activity, visible) { createUnsaveRequest(activity) }
     val confirmText = activity.translationManager.getString("unsave_confirm_btn_title")
     val cancelText = activity.translationManager.getString("cancel")
 
@@ -56,16 +54,23 @@
         UnSaveLocationState(
             contentTitle = heading,
             contentSubTitle = subHeading,
-            unSaveLocationTitle = locationTitle,
-            unSaveLocationSubTitle = locationSubtitle,
+            unSaveLocationTitle = request.title,
+            unSaveLocationSubTitle = request.subtitle,
             primaryButtonText = confirmText,
             secondaryButtonText = cancelText,
         )
 
-    // One hide action serves dismiss, cancel and confirm, so all three end the same way.
-    val hideSheet: () -> Unit = { launchHideSheet(scope, sheetState, activity) }
+    // One hide action serves dismiss, cancel and confirm, so all three end the same way. It closes
+    // the request first, so that taps during the hide animation no longer delete anything.
+    val hideSheet: () -> Unit = {
+        request.close()
+        launchHideSheet(scope, sheetState, activity)
+    }
 
-    val handleConfirm: () -> Unit = { deleteFavorite(activity, hideSheet) }
+    val handleConfirm: () -> Unit = {
+        request.confirm()
+        hideSheet()
+    }
 
     AppTheme {
         ListingBottomSheet(
@@ -98,11 +103,36 @@
         .invokeOnCompletion { activity.mapStateFlow.update { false } }
 }
 
+/** One opening of the sheet. The first answer settles it, and later ones are ignored. */
+private class UnsaveRequest(val title: String, val subtitle: String, private val onDelete: () -> Unit) {
+    private var settled = false
+
+    /** Only starts the deletion, without waiting for its result. */
+    fun confirm() {
+        if (!settled) onDelete()
+        settled = true
+    }
+
+    fun close() {
+        settled = true
+    }
+}
+
 /**
- * The deletion is only started here and the sheet is hidden at once, without waiting for its
- * result.
+ * The title is the first text that is not blank, and the others follow in the subtitle. A text
+ * that repeats an earlier one is left out.
  */
-private fun deleteFavorite(activity: RideRequestFlowActivity, onComplete: () -> Unit) {
-    activity.requireRideViewModel().deleteFavorite(activity.pinAddress.favoriteId)
-    onComplete()
+private fun createUnsaveRequest(activity: RideRequestFlowActivity): UnsaveRequest {
+    val address = activity.pinAddress
+    val favoriteId = address.favoriteId
+    val texts =
+        listOfNotNull(address.reference, address.formattedAddressLine1, address.formattedAddressLine2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    return UnsaveRequest(
+        title = texts.firstOrNull().orEmpty(),
+        subtitle = texts.drop(1).joinToString(", "),
+        onDelete = { activity.requireRideViewModel().deleteFavorite(favoriteId) },
+    )
 }
